Managing a band's reminders and timed clocks through this settings object is clumsy and easy to get wrong. The clock list is null on every new device until someone assigns a whole list, so adding one alarm means building and setting a list first, and any caller that iterates or counts without a null check fails. Turning a long-sit or drink-water reminder on takes two separate calls, and a switch can end up on with no clock linked. Callers need a safe way to add, read, replace, reorder and remove clocks, and to switch reminders on and off consistently.

Today the object holds three pieces of reminder state, and none of them has any behaviour attached. `openLongSit` and `openLongWater` are plain booleans. `longSitClock` and `longWaterClock` are links to `BandClock` objects. `clockList` is a `RealmList<BandClock>`. Each has one getter and one setter. The setter for the list replaces the whole reference, and the doc comment on `getClockList` warns that the list stays null until `setClockList` is given one.

That warning is the first weakness. Take a device made with `new BandDevice("AA:BB", "Band")`. `getClockList()` returns null. A caller that wants to append one alarm has to check for null, build a `RealmList`, set it, and only then add. A caller that only wants to know how many alarms exist also has to check for null. Every caller that appends to or counts the list has to repeat that dance, and forgetting it once gives a NullPointerException.

The second weakness is in the reminders. Turning a long-sit reminder on is really one intent: link a clock and open the switch. Today it takes two setter calls, so a device can be left with `isOpenLongSit()` true and `getLongSitClock()` null. The band has nothing to schedule in that state. Nothing in the class tells a caller this, so each caller has to make up its own rule for whether the reminder counts as on.

Both needs belong to this class's own job. It is the stored record of a band's settings, and the reminder switches and clocks are part of those settings. The fix is behaviour on the entity itself, not a wrapper somewhere else.

For the clock list I add a small set of accessors that treat a missing list as empty. `getClockCount` returns 0 for null. `hasClocks` is built on it. `getClock(index)` returns null when the list is missing or the index falls outside 0 to count minus 1. That matches the class's habit of returning null for things that are not there yet, rather than throwing. `addClock` creates the list on first use and then appends. `replaceClock`, `moveClock` and `removeClock` by index all check the range first. On an out-of-range index they return null or false and leave the list unchanged. `removeClock` by object and `clearClocks` do nothing when there is no list. Every operation here is a method of `RealmList` itself (`size`, `get`, `add`, `set`, `move`, `remove`, `clear`), so no new import is needed.

I looked at a simpler route: let `getClockList` create the list lazily, or always return a non-null list. I reject it. Callers today get null from that getter on a fresh object and may branch on it, and the getter's contract should not shift under them. Keeping `getClockList` and `setClockList` exactly as they are, and adding helpers beside them, leaves existing behaviour intact.

A null clock is rejected with an IllegalArgumentException in `addClock` and `replaceClock`. The reason is consistency between the two modes a `RealmList` can be in. An unmanaged list would quietly accept a null entry. A list that Realm manages refuses one. Refusing it up front means the contents do not depend on whether the object has been stored yet. `removeClock(BandClock)` simply returns false for null, because removing nothing is harmless. Overloading `removeClock` on `int` and `BandClock` is not ambiguous, even for a null literal, since an `int` cannot be null.

For each of the two reminders I add three things. `isLongSitReminderActive` and `isLongWaterReminderActive` return true only when the switch is on and a clock is linked. `enableLongSitReminder(clock)` and its water twin link the clock and open the switch in one call, and reject a null clock so that call can never produce the half-on state. `disableLongSitReminder` and its water twin only close the switch and keep the linked clock, so enabling again restores the previous time. `hasActiveReminder` and `disableAllReminders` combine the two reminders for callers that act on both. These methods assign the same fields the existing setters assign, so linking a clock through `enableLongSitReminder` behaves exactly as `setLongSitClock` would for the same clock.

Here is one example under the present lines and under the new ones. For a fresh `BandDevice("AA:BB", "Band")`, the present code gives `getClockList()` null, and calling `add` on it throws. Under the new lines, `getClockCount()` is 0 and `getClock(0)` is null. After `addClock(c)`, the count is 1, `getClock(0)` is `c`, `getClock(1)` is null, and `getClockList()` is now non-null. For the reminders, `setOpenLongSit(true)` alone leaves `isOpenLongSit()` true but `isLongSitReminderActive()` false. After `enableLongSitReminder(c)`, both are true. After `disableLongSitReminder()`, the switch is false and `getLongSitClock()` still returns `c`.

There are edge cases around managed objects. Once Realm manages the object, its list is never null, so the lazy creation only ever runs on unmanaged instances. Any of the mutating helpers still has to run inside a write transaction, exactly like the existing setters. `moveClock` with equal positions returns true without touching the list, and any out-of-range position returns false. `clearClocks` empties an existing list and leaves a null list null, so it never creates an empty list on its own.

Nothing stored changes. No field is added or renamed, so the Realm schema stays as it is. `mac` remains the primary key. The data manager, which stamps `setSynTime` and then looks rows up by `mac`, keeps working unchanged. The new methods are only methods, and Realm persists fields, not methods, so their `get` and `is` names do not turn into columns.

Several comments become inaccurate and need mending. The class header should say that the reminder helpers change a switch and its clock together, and that the clock list helpers create the list on first use. The constructor comment should note that the list can also come from `addClock`. The comment above `getLongSitClock` should name `enableLongSitReminder` alongside the setter, and the same for the water reminder. The `getClockList` comment should mention `addClock` and the null-tolerant helpers. The header's closing remark that only `getName` changes a value on the way out stays true, because no existing getter changes.

Tests should pin down the following on an unmanaged instance. Count, `hasClocks` and `getClock` work on a null list. `addClock` creates the list and appends in order. `replaceClock` returns the old entry and ignores out-of-range indices. `moveClock` reorders and rejects bad positions. Both `removeClock` overloads return what they report. Null clocks are rejected where documented. On the reminder side, tests should check the active rule with the switch on and no clock, that enabling sets both the clock and the switch, that disabling keeps the clock, and that `disableAllReminders` closes both switches.

@@ -2,8 +2,9 @@
  * Stores one paired band's settings as a Realm object whose primary key is the MAC address, so mac
  * identifies the stored row. Most fields are on/off switches and plain numbers that are read and
  * written through accessors. bandUserInfo, the two reminder clocks and clockList link to other
- * Realm objects rather than holding copies of their values. Only getName changes a value on the
- * way out.
+ * Realm objects rather than holding copies of their values. The reminder helpers change a switch
+ * and its clock together, and the clock list helpers create the list on first use and treat a
+ * missing list as empty. Only getName changes a value on the way out.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.ble;
 
@@ -77,6 +78,7 @@
     /**
      * Only the key and the display name are set here. Every flag starts false, every number starts
      * at 0, and bandUserInfo, both clocks and clockList stay null until their setters are called.
+     * The reminder enable methods also link the clocks, and addClock creates clockList on first use.
      */
     public BandDevice(String mac, String name) {
         this.mac = mac;
@@ -243,6 +245,14 @@
         this.openLongSit = openLongSit;
     }
 
+    /**
+     * True only when the long-sit switch is on and a reminder clock is linked. An open switch
+     * without a clock gives the band nothing to schedule, so it does not count as active here.
+     */
+    public boolean isLongSitReminderActive() {
+        return openLongSit && longSitClock != null;
+    }
+
     public boolean isOpenLongWater() {
         return openLongWater;
     }
@@ -252,6 +262,14 @@
     }
 
     /**
+     * True only when the drink-water switch is on and a reminder clock is linked, by the same rule
+     * as isLongSitReminderActive.
+     */
+    public boolean isLongWaterReminderActive() {
+        return openLongWater && longWaterClock != null;
+    }
+
+    /**
      * The field itself is named isUntie, so the accessor is isUntie() and the setter drops the
      * prefix to become setUntie.
      */
@@ -264,8 +282,8 @@
     }
 
     /**
-     * Returns null on a new object until setLongSitClock is called. The same holds for
-     * getLongWaterClock.
+     * Returns null on a new object until setLongSitClock or enableLongSitReminder is called. The
+     * same holds for getLongWaterClock with setLongWaterClock and enableLongWaterReminder.
      */
     public BandClock getLongSitClock() {
         return longSitClock;
@@ -275,6 +293,26 @@
         this.longSitClock = longSitClock;
     }
 
+    /**
+     * Links the given clock and turns the long-sit switch on in one step. A null clock is
+     * rejected, because an open switch without a clock is never active.
+     */
+    public void enableLongSitReminder(BandClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("longSitClock must not be null");
+        }
+        this.longSitClock = clock;
+        this.openLongSit = true;
+    }
+
+    /**
+     * Turns the long-sit switch off. The linked clock stays, so enabling again with the same clock
+     * restores the previous time.
+     */
+    public void disableLongSitReminder() {
+        this.openLongSit = false;
+    }
+
     public BandClock getLongWaterClock() {
         return longWaterClock;
     }
@@ -284,8 +322,29 @@
     }
 
     /**
+     * Links the given clock and turns the drink-water switch on in one step. A null clock is
+     * rejected, because an open switch without a clock is never active.
+     */
+    public void enableLongWaterReminder(BandClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("longWaterClock must not be null");
+        }
+        this.longWaterClock = clock;
+        this.openLongWater = true;
+    }
+
+    /**
+     * Turns the drink-water switch off. The linked clock stays, so enabling again with the same
+     * clock restores the previous time.
+     */
+    public void disableLongWaterReminder() {
+        this.openLongWater = false;
+    }
+
+    /**
      * On an object built with either constructor this list is null until setClockList is given
-     * one, so check it before iterating or adding to it.
+     * one or addClock creates it, so check it before iterating or adding to it directly. The clock
+     * helpers below treat a null list as empty.
      */
     public RealmList<BandClock> getClockList() {
         return clockList;
@@ -297,4 +356,112 @@
     public void setClockList(RealmList<BandClock> clockList) {
         this.clockList = clockList;
     }
+
+    /**
+     * Returns how many timed clocks are stored; a null list counts as 0.
+     */
+    public int getClockCount() {
+        return clockList == null ? 0 : clockList.size();
+    }
+
+    public boolean hasClocks() {
+        return getClockCount() > 0;
+    }
+
+    /**
+     * Returns the clock at index, or null when the list is missing or index is outside
+     * 0..getClockCount() - 1.
+     */
+    public BandClock getClock(int index) {
+        if (index < 0 || index >= getClockCount()) {
+            return null;
+        }
+        return clockList.get(index);
+    }
+
+    /**
+     * Appends a clock, creating the list first when it is still null. A null clock is rejected so
+     * that the list holds the same entries whether Realm manages this object or not.
+     */
+    public void addClock(BandClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        if (clockList == null) {
+            clockList = new RealmList<>();
+        }
+        clockList.add(clock);
+    }
+
+    /**
+     * Puts clock in place of the entry at index and returns the entry it replaced. Returns null
+     * and leaves the list as it was when index is out of range. A null clock is rejected.
+     */
+    public BandClock replaceClock(int index, BandClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        if (index < 0 || index >= getClockCount()) {
+            return null;
+        }
+        return clockList.set(index, clock);
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them. Returns false and
+     * leaves the list unchanged when either position is out of range.
+     */
+    public boolean moveClock(int from, int to) {
+        int count = getClockCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            clockList.move(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at index, or returns null when index is out of range.
+     */
+    public BandClock removeClock(int index) {
+        if (index < 0 || index >= getClockCount()) {
+            return null;
+        }
+        return clockList.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to clock and reports whether one was found. A null clock or a
+     * null list removes nothing.
+     */
+    public boolean removeClock(BandClock clock) {
+        return clock != null && clockList != null && clockList.remove(clock);
+    }
+
+    /**
+     * Empties the list when there is one; a null list stays null.
+     */
+    public void clearClocks() {
+        if (clockList != null) {
+            clockList.clear();
+        }
+    }
+
+    /**
+     * True when the long-sit or the drink-water reminder is active, by the rules of
+     * isLongSitReminderActive and isLongWaterReminderActive.
+     */
+    public boolean hasActiveReminder() {
+        return isLongSitReminderActive() || isLongWaterReminderActive();
+    }
+
+    /**
+     * Turns both reminder switches off and keeps their clocks, like the two disable methods.
+     */
+    public void disableAllReminders() {
+        disableLongSitReminder();
+        disableLongWaterReminder();
+    }
 }
